Today the listener gives up on the first accept() failure that quit() did not cause. One transient error ends the loop, and the port stays unserved until someone notices the Error message and restarts the listener. Such errors include an aborted connection or a short-lived resource shortage. The listener should ride out a few such failures in a row by opening the port again after a short pause, and report an Error only when that does not help. quit() must still stop it promptly, including during the pause, and must never leave a freshly opened socket behind.

The thread's job is narrow: sit in _ss.accept() on port 7888 and hand every accepted socket to the callback as NewTcpIn. Everything else in run() is about leaving the loop cleanly. Today the whole loop sits inside one try. Any IOException from accept() jumps straight to the outer catch. If _done is not set, the error goes to the callback, and the finally block closes the server socket. From then on the thread is gone, and nothing listens on the port again unless a caller builds a new listener, calls init() and starts it.

That is too brittle for a long-running listener. accept() can throw for reasons that have nothing to do with the listening socket being broken for good. An incoming connection may be aborted before it is taken off the queue, or the process may briefly run short of descriptors. Closing the socket and binding it again, after a pause, is usually enough to get back to a working state. The code already has the means to do that, because init() closes any earlier socket and binds a new one with SO_REUSEADDR set before bind().

So the plan is to catch accept() failures inside the loop rather than around it. I count failures in a row and reset the count whenever a connection gets through. After a failure I wait a moment, bind again, and go round. Only when the count passes a limit do I rethrow, so that the existing outer catch reports the Error exactly as it does today, with the same message text taken from the exception. I set the limit at five failures in a row and the pause at one second, both as private constants next to the port.

Take an example. accept() throws once, and the next connection arrives normally. Under the present lines the first failure ends the thread, and the callback gets an Error carrying that exception's message. Under the new lines the count goes to 1, which is not above 5. The thread logs the failure, waits, rebinds and goes back to accept(). The next connection arrives as NewTcpIn and sets the count back to 0, and the callback never sees an Error. Now take a fault that never clears. The first five failures each lead to a pause and a rebind. The sixth makes the count 6, which is above 5, so the exception is rethrown, and the callback gets an Error with that sixth exception's message. A caller notices one difference: a persistent fault is reported after roughly five pauses instead of at once.

If the rebind itself fails while quit() has not run, there is no socket to accept on. I treat that as final and throw an IOException built from _lastError, which bindSocket() has just filled from the bind exception. The callback then sees why the port could not be opened again. That message is more useful than the "not bound" error a further accept() on the half-made socket would give. I don't count a failed bind as one more retry. A rebind that fails with SO_REUSEADDR set is unlikely to clear within seconds, and looping on it would only delay the report.

The harder part is the race with quit(). quit() runs on another thread, sets _done and closes the static _ss. The loop thread will now also replace _ss. It could check _done, quit() could then set the flag and close the old socket, and the loop could bind a new one after that. That new socket would be left listening, with nobody ever closing it. To rule this out, the rebind and quit() must exclude each other. The rebind has to check _done and bind under the same lock that quit() holds while it sets the flag and closes.

I don't want to reuse the instance monitor for that. onNewSocket() is synchronized on this and calls into the handler while holding it. If quit() took the same monitor, any handler that waits on the thread calling quit() would stall both. So I add a private lock object used only for the socket's lifecycle. quit() sets _done and closes the socket inside it. A private rebind() checks _done and binds inside it.

init() needs the same protection against quit(), but it must keep its public synchronized signature for callers. I move its body unchanged into a private bindSocket() that expects the socket lock to be held. init() takes this and then the socket lock and calls it. rebind() takes only the socket lock and calls bindSocket() directly. That keeps the lock order one way round. this comes before the socket lock in init() and in the handler-calls-quit() path. rebind() and quit() never take this. Had rebind() called init() while holding the socket lock, an outside thread calling init() at the same moment could deadlock with it.

The pause deserves the same care. With a plain Thread.sleep, quit() during the pause would only take effect when the sleep ended. So the wait happens on the socket lock with a timeout. quit() calls notifyAll() on it right after setting _done, and the wait returns false when _done is set. If the thread is interrupted, the wait restores the interrupt flag and returns false, and the loop leaves quietly. That matches today's behaviour for an interrupt, which also ends the loop without an Error. A spurious wakeup only makes one pause shorter, which does no harm.

A few edge cases stay as they are. If init() was never called, _ss is null and accept() throws a NullPointerException, not an IOException. That still goes to the outer Exception catch and is reported the same way. The check for quit() arriving just as accept() returns a connection is untouched. An IOException caught in the loop while _done is set still ends the loop silently, because the inner catch checks _done first. The outer IOException catch is now reached only when retries run out or the rebind fails, so I reword its comment. The class comment also says that errors go straight to the callback, which will no longer be true, so I mend it.

The Socket variable is declared before the inner try and assigned inside it. Every path out of the inner catch is a break, a throw or a continue. That means the compiler sees it as definitely assigned when it reaches the null check and onNewSocket(). The count is reset just before onNewSocket(), so it only resets for a connection that is actually handed on.

A test should pin down a few behaviours. Fake a socket that fails accept() a given number of times and then returns a connection. Up to five failures in a row, the callback must see NewTcpIn and no Error. Six failures in a row must produce exactly one Error carrying the sixth exception's message. If quit() is called during the pause, the thread must end well within the one-second delay, with no Error and no socket left bound. A failed rebind must surface init()'s bind message through the callback. getLastError() must keep returning it as well.

@@ -2,8 +2,10 @@
  * Runs a thread that accepts TCP connections on port 7888 and passes each accepted socket to the
  * network callback as a NewTcpIn message. init() has to succeed before start(), because run()
  * accepts on the socket init() binds. quit(), called from another thread, sets the done flag and
- * closes that socket so the blocked accept() throws and the loop ends. Errors from the loop go to
- * the callback as an Error message unless quit() caused them.
+ * closes that socket so the blocked accept() throws and the loop ends. An accept() failure that
+ * quit() did not cause is ridden out: after a short pause the socket is closed and bound again, up
+ * to MAX_ACCEPT_RETRIES failures in a row. Only when that limit is passed, or the socket cannot be
+ * bound again, does the loop end and send the error to the callback as an Error message.
  */
 package com.brivetia.skanapp.network;
 
@@ -32,6 +34,21 @@
     private String _ipAddress;
     private int GO2GET_PORT = 7888;
     private String _lastError = "";
+    /**
+     * How many accept() failures in a row the loop rides out by binding the socket again before it
+     * gives up and reports an Error.
+     */
+    private static final int MAX_ACCEPT_RETRIES = 5;
+    /**
+     * Pause before each rebind, so a failure that repeats at once does not spin the thread.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 1000;
+    /**
+     * Held while the socket is bound or closed and while _done is set, so a rebind from the loop
+     * cannot slip past quit(). Kept apart from this instance's monitor, which onNewSocket() holds
+     * while calling into the handler.
+     */
+    private final Object _socketLock = new Object();
 
     public ServerTcpListen(String ipAddress, IGo2GetNetworkCallback handlerNetwork)
     {
@@ -64,6 +81,17 @@
      * GO2GET_PORT; on failure it returns false and keeps the message for getLastError().
      */
     public synchronized boolean init()
+    {
+        synchronized (_socketLock)
+        {
+            return bindSocket();
+        }
+    }
+
+    /**
+     * Does the work of init(); callers hold _socketLock.
+     */
+    private boolean bindSocket()
     {
         try
         {
@@ -86,6 +114,43 @@
         }
     }
 
+    /**
+     * Called from the loop thread after accept() failed: binds the socket again unless quit() has
+     * run in the meantime. Returns false if quit() has run or the bind failed; in the latter case
+     * getLastError() holds the reason.
+     */
+    private boolean rebind()
+    {
+        synchronized (_socketLock)
+        {
+            if (_done)
+                return false;
+            return bindSocket();
+        }
+    }
+
+    /**
+     * Pauses before a rebind. quit() wakes the wait early. Returns false if quit() has run or the
+     * thread was interrupted, and the loop should end without reporting anything.
+     */
+    private boolean waitBeforeRetry()
+    {
+        synchronized (_socketLock)
+        {
+            if (_done)
+                return false;
+            try
+            {
+                _socketLock.wait(ACCEPT_RETRY_DELAY_MS);
+            } catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !_done;
+        }
+    }
+
     public boolean isDone()
     {
         return _done;
@@ -93,20 +158,24 @@
 
     public void quit()
     {
-        _done = true;
-
-        Log.e(TAG, "quit.");
-
-        try
-        {
-            _ss.close();// unblocks accept() so the listening loop exits
-            _ss = null;
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        } finally
-        {
-            Log.e(TAG, "done");
+        synchronized (_socketLock)
+        {
+            _done = true;
+            _socketLock.notifyAll();// ends a pause before a rebind at once
+
+            Log.e(TAG, "quit.");
+
+            try
+            {
+                _ss.close();// unblocks accept() so the listening loop exits
+                _ss = null;
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            } finally
+            {
+                Log.e(TAG, "done");
+            }
         }
     }
 
@@ -118,6 +187,9 @@
             if (MainActivity.DO_LOG_DIAGNOSTICS)
                 Log.e(TAG, "run. started...");
 
+            // accept() failures in a row; a connection that is handed on resets it.
+            int failures = 0;
+
             while (true)
             {
                 if (Thread.currentThread().isInterrupted())
@@ -125,9 +197,35 @@
                 if (_done)
                     break;
 
-                // The accepted socket passes to the callback's receiver, which owns it from here
-                // on.
-                final Socket s = _ss.accept(); //DO NOT CLOSE THIS HERE
+                final Socket s;
+                try
+                {
+                    // The accepted socket passes to the callback's receiver, which owns it from
+                    // here on.
+                    s = _ss.accept(); //DO NOT CLOSE THIS HERE
+                } catch (IOException ex)
+                {
+                    // quit() closing the socket lands here too; that is the normal way out.
+                    if (_done)
+                        break;
+
+                    failures++;
+                    if (failures > MAX_ACCEPT_RETRIES)
+                        throw ex;
+
+                    Log.e(TAG, "accept failed (" + failures + " of " + MAX_ACCEPT_RETRIES
+                            + "), binding again: " + ex.getMessage());
+
+                    if (!waitBeforeRetry())
+                        break;
+                    if (!rebind())
+                    {
+                        if (_done)
+                            break;
+                        throw new IOException(_lastError);
+                    }
+                    continue;
+                }
 
                 if (s == null)
                     break;
@@ -137,12 +235,14 @@
                 if (_done)
                     break;
 
+                failures = 0;
                 onNewSocket(s);
             }
         } catch (IOException ex)
         {
-            // Once _done is set, the exception is the expected result of quit() closing the
-            // socket, so nothing is reported.
+            // With _done clear, accept() kept failing past MAX_ACCEPT_RETRIES or the socket could
+            // not be bound again. Once _done is set, the exception is the expected result of
+            // quit() closing the socket, so nothing is reported.
             if (!_done)
             {
 
